Nothing outside a partner authenticator can tell when the user's sign-in state changes. A token restored from storage, a new token from the partner flow, a stored token found expired and deleted, or a subclass clearing its auth info all happen silently. Only the caller of the current authenticate request hears the result. Screens and other components cannot refresh their signed-in or signed-out state without polling getAuthResponse or starting an authentication themselves. Components should be able to register for sign-in and sign-out changes, and to ask whether a valid sign-in is held without launching any flow.

Today the authenticator keeps the signed-in state in one field, mAuthResponse, and changes it in three ways. In authenticate, when the in-memory response is missing or invalid, the field is filled straight from the key-value store with Gson and not through setAuthResponse. In the same block, removeAuthInfo wipes it if the parsed or earlier response is no longer valid. setAuthResponse replaces it when launchAuthentication reports back. Each change is observable only by the ResultCallback2 passed to that one authenticate call. Anything else that cares has to call getAuthResponse at the right moment, or call authenticate and risk starting the partner's login flow.

Subclasses also change the state on their own. From what I know of the program, the Vudu authenticator calls both removeAuthInfo and setAuthResponse directly outside of authenticate. So a sign-out or a fresh token there is invisible to everyone except that subclass's own caller. This is the gap: the class owns the sign-in state but never announces it.

I want to add an observer mechanism that belongs to this class, because this class is the single place where the state lives. It will be a small nested listener interface, parameterised by the auth response type. Its one method receives the authenticator and the new response, with null meaning signed out. Passing the authenticator lets one listener be registered with several partners and still tell them apart. Registration and removal are public methods. The list is a CopyOnWriteArrayList so that launchAuthentication callbacks arriving on another thread can iterate it while the UI adds or removes listeners. addIfAbsent keeps a listener from being registered twice, so that explains the concrete field type instead of List.

An alternative the code suggests is to fire notifications from every place that touches mAuthResponse. That would double-report in the cache path. There, a freshly parsed but expired response is assigned and then immediately cleared through removeAuthInfo, so listeners would hear about a sign-in that never really existed and then a sign-out. Instead I track the last response actually reported, in a private mNotifiedAuthResponse. One private dispatch method compares it with mAuthResponse and notifies only when they differ. Every mutation point then calls the same method, and redundant calls cost nothing.

The comparison is by reference, not by equals. The response types are partner-specific and I cannot count on them overriding equals. A different object from launchAuthentication is a new token that a listener may want to know about even if the user is the same. Handing the same object back to setAuthResponse, as a subclass refreshing its stored copy might do, is not a change and stays silent.

For thread safety, the compare-and-record step runs under a private lock object. The listener calls happen outside the lock. A listener that calls back into the authenticator, for example getAuthResponse or authenticate, therefore cannot deadlock. Each listener call is wrapped in a catch for RuntimeException and logged through Logger in the same chained style the file already uses for the Gson parse error. One faulty listener must not stop the others or abort the authentication callback that follows.

The hooks go into three places. In setAuthResponse, the dispatch runs after saveAuthResponse, so a listener that reads the store sees the new entry. In removeAuthInfo, it runs after the field is nulled and the stored entry removed. In authenticate, it runs right after the expired-response check inside the block that only executes when the in-memory response was not valid. By then the field holds either a valid restored response or null, and the dispatch reports whichever it is. If removeAuthInfo already reported the null, the extra call sees no difference and does nothing.

The order relative to the per-call callback matters. In the launchAuthentication callback, setAuthResponse runs before receivedTokenCallback.callback, so listeners hear of the new token before the requester does. The cached path works the same way: the dispatch in the load block runs before the second validity check hands the response to receivedTokenCallback. The comment in the anonymous callback currently describes only the null case. I will extend it to say listeners are told first, so it stays accurate.

The javadoc on setAuthResponse says setting null only clears memory. That stays true. I add that a change is reported to registered listeners. removeAuthInfo gains a short javadoc saying the same, since subclasses call it.

Alongside the listeners I add a read-only query, hasValidAuthResponse. It returns what the private isAuthResponseValid already computes. A component registering late can learn the present state without triggering a login. It deliberately does not read the store. Consulting the store and restoring from it stays the job of authenticate, and a simple query should not start deleting expired entries as a side effect. I avoid a name like isAuthenticated because a subclass might already define something similar.

As an example, take a first authenticate call where the store holds valid JSON under getAuthKey. Today mAuthResponse becomes the parsed object, receivedTokenCallback gets it, and no one else learns anything. With the change, the dispatch finds mAuthResponse differing from the still-null mNotifiedAuthResponse. It records the object and calls every listener with it, then receivedTokenCallback gets the same object. A second authenticate call finds the in-memory response valid, skips the whole load block, and reports nothing new.

A second example: the in-memory response has expired and the stored copy is the same expired token. Today the stored entry is removed, the field becomes null, launchAuthentication starts, and observers are unaware the user was signed out. With the change, removeAuthInfo reports null to the listeners, because the last reported object was the old token. The explicit dispatch after the check then does nothing. When the flow later delivers a new token, setAuthResponse reports that token. If the flow instead delivers null, the field stays null and no second sign-out is sent.

There are edge cases. On a malformed cache entry, the field keeps its earlier value, and since the outer block runs only when that value was invalid, it is then cleared and reported as described. Expiry is noticed only when authenticate runs. No timer fires a sign-out on its own, and the task does not ask for one. Registering a null listener is ignored rather than stored, so the dispatch loop never hits a null. Callers that use none of this are unaffected: authenticate, getAuthResponse, setAuthResponse and removeAuthInfo return and persist exactly what they did before, and only listener calls are added.

Tests should pin down several cases. Restoring a valid cached token notifies once with that object. Restoring an expired one notifies nothing when nothing was reported before. Clearing a previously reported token notifies null exactly once. Setting the same object twice notifies once. A listener that throws does not prevent other listeners or receivedTokenCallback from running. A removed listener receives nothing further.

@@ -13,6 +13,7 @@
 import com.garralia.vue.core.util.AppContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a base type that can be used for partners that require authentication and entitlements.
@@ -34,6 +35,26 @@
     private TAuthResponse mAuthResponse;
     private TEntitlementResponse mEntitlementResponse;
     private TLinksResponse mLinksResponse;
+
+    /**
+     * Receives changes of the sign-in state held by an authenticator.
+     */
+    public interface AuthStateListener<TAuthResponse extends IAuthResponse>
+    {
+        /**
+         * Called when the held auth response changes.
+         *
+         * @param authenticator : The authenticator whose state changed.
+         * @param authResponse : The new auth response, or null when the user is no longer signed in.
+         */
+        void onAuthStateChanged (PartnerAuthenticator<?, ?, ?> authenticator, TAuthResponse authResponse);
+    }
+
+    private final CopyOnWriteArrayList<AuthStateListener<TAuthResponse>> mAuthStateListeners = new CopyOnWriteArrayList<AuthStateListener<TAuthResponse>> ();
+    private final Object mAuthStateLock = new Object ();
+
+    // The auth response last reported to the listeners, compared by reference.
+    private TAuthResponse mNotifiedAuthResponse;
 
     public PartnerAuthenticator (Class<TAuthResponse> authResponseClass,
                                  Class<TEntitlementResponse> entitlementResponseClass,
@@ -90,6 +111,10 @@
                 // Cached authResponse is invalid, so delete it.
                 removeAuthInfo ();
             }
+
+            // Reports a response restored from the store, or a clear that removeAuthInfo has not
+            // already reported.
+            dispatchAuthStateIfChanged ();
         }
 
         // Checked again because the cache load above may have supplied a valid response.
@@ -105,7 +130,8 @@
             public void callback (TAuthResponse r)
             {
                 // A null result clears the in-memory response and is not persisted, and the
-                // callback then receives null.
+                // callback then receives null. Auth state listeners hear of any change before
+                // the callback runs.
                 setAuthResponse (r);
                 receivedTokenCallback.callback (mAuthResponse);
             }
@@ -143,6 +169,39 @@
     public TAuthResponse getAuthResponse ()
     {
         return mAuthResponse;
+    }
+
+    /**
+     * Registers a listener that is told whenever the held auth response changes. A listener
+     * already registered is not added twice, and null is ignored.
+     *
+     * @param listener : The listener to register.
+     */
+    public void addAuthStateListener (AuthStateListener<TAuthResponse> listener)
+    {
+        if (listener != null)
+            mAuthStateListeners.addIfAbsent (listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addAuthStateListener.
+     *
+     * @param listener : The listener to remove.
+     */
+    public void removeAuthStateListener (AuthStateListener<TAuthResponse> listener)
+    {
+        mAuthStateListeners.remove (listener);
+    }
+
+    /**
+     * Checks the in-memory auth response only. Neither the store nor the authentication flow is
+     * touched.
+     *
+     * @return : true if a valid auth response is held, false otherwise.
+     */
+    public boolean hasValidAuthResponse ()
+    {
+        return isAuthResponseValid ();
     }
 
     private boolean isAuthResponseValid ()
@@ -156,6 +215,7 @@
 
     /**
      * Setting null only clears memory. A stored entry is removed only through removeAuthInfo.
+     * A change of the held response is reported to the registered listeners.
      */
     protected void setAuthResponse (TAuthResponse r)
     {
@@ -163,8 +223,14 @@
 
         if (this.mAuthResponse != null)
             saveAuthResponse ();
-    }
-
+
+        dispatchAuthStateIfChanged ();
+    }
+
+    /**
+     * Clears the auth response from memory and the store, and reports the sign-out to the
+     * registered listeners if a response had been reported before.
+     */
     protected void removeAuthInfo ()
     {
         String authKey = getAuthKey ();
@@ -175,6 +241,8 @@
         }
 
         this.mAuthResponse = null;
+
+        dispatchAuthStateIfChanged ();
     }
 
     private void saveAuthResponse ()
@@ -194,6 +262,40 @@
     }
 
     /**
+     * Tells the listeners about the held auth response if it differs from the one last reported.
+     * Listeners are called outside the lock, so they may call back into this authenticator.
+     */
+    private void dispatchAuthStateIfChanged ()
+    {
+        final TAuthResponse current;
+        synchronized (mAuthStateLock)
+        {
+            current = this.mAuthResponse;
+            if (current == mNotifiedAuthResponse)
+                return;
+
+            mNotifiedAuthResponse = current;
+        }
+
+        for (AuthStateListener<TAuthResponse> listener : mAuthStateListeners)
+        {
+            try
+            {
+                listener.onAuthStateChanged (this, current);
+            }
+            catch (RuntimeException re)
+            {
+                // One failing listener must not keep the others or the auth callback from running.
+                Logger.getInstance ()
+                        .tag (TAG)
+                        .message ("error notifying auth state listener.", new Object[0])
+                        .throwable (re)
+                        .error ();
+            }
+        }
+    }
+
+    /**
      *  Check to see if a user is entitled to watch content
      *
      * @param contentKey: The Partner specific key used to identify a piece of content.
